Once the image is zoomed, a one-finger drag can push it any distance, even right off the view, and it stays there. Zooming out around a point near an edge can also leave a blank strip beside the image, even though part of the image is still hidden on the other side. The zoomed image should always fill the view along any side where it is larger than the view. Along any side where it is smaller, it should stay centred, the way it sits when fitted. Otherwise the picture is easily lost, and the only way back is to zoom all the way out.

Today the view changes mMatrix in two ways. In onScale it post-scales around the detector's focus point. In onTouchEvent, on ACTION_MOVE, it post-translates by the finger's movement whenever mScale is above 1 and no pinch is in progress. Both then call applyMatrix. On the first zoom, applyMatrix folds the fitted image matrix into mMatrix and switches to MATRIX, then hands mMatrix to setImageMatrix. Nothing anywhere compares where the image ends up with the size of the view. The translation is added exactly as the finger moved, with no limit.

Take a 1000 by 1000 content area holding a square image. Fitted, the image covers 0 to 1000. At 2x around the centre it spans 2000 pixels with its left edge at -500. A drag of 800 pixels to the right moves the left edge to 300, which leaves a 300 pixel empty band on the left. Further drags can move the image right out of sight. Zoom-out has the same flaw. At 3x the image spans 3000 pixels. If its left edge is at -1800 and the user pinches in by 0.5 around a focus at x 0, the left edge goes to -900 and the right edge to 600. That leaves 400 empty pixels on the right while 900 pixels of image are hidden on the left.

The right place to correct this is applyMatrix, just before setImageMatrix, after the fitted matrix has been folded in. At that point mMatrix maps drawable pixels straight into the content area, so mapping the drawable's intrinsic bounds through it gives the image's real on-screen rectangle. Both the pinch path and the pan path go through applyMatrix, so one correction there covers both. Clamping only the translate in ACTION_MOVE would miss the zoom-out case. Clamping in onScale would be wrong on the first zoom, because there mMatrix is still only the bare zoom around the focus and does not yet hold the fitted part.

The correction itself is a translation worked out separately for each axis. If the mapped span is no longer than the view along that axis, it is centred, as FIT_CENTER would place it. Otherwise, if its start is inside the view, it is moved back to 0. If its end falls short of the view, it is moved out to the view's size. If neither holds, it stays where it is. I put the one-axis rule in a small static helper so the same code serves x and y. With it, the drag example ends with the left edge at 0 instead of 300, and the zoom-out example is shifted by 400 to span -500 to 1000.

Centring along a short axis has a visible effect that I want. Think of a wide image fitted as 1000 by 500 with its top at 250. Zoom 1.5x around (500, 500): the top becomes 500 + (250 - 500) × 1.5 = 125 and the height 750, which is already centred. A downward drag of 200 would today leave the top at 325. Now it is pulled back to 125, so vertical panning does nothing until the image is taller than the view. Horizontal panning works normally. I think that is the correct behaviour for a letterboxed image, not a limitation.

For the view size I take getWidth and getHeight minus the padding on each side. The fitted matrix that gets folded in maps into the content area inside the padding, so the space the image has to cover is that area, not the full view. I map a reused RectF field so no new object is made on every move event, and that needs imports for RectF and Drawable.

Some drawables need care. getDrawable can return null. Some drawables, such as plain colours, report an intrinsic size of -1 or 0. For those there is no image rectangle to keep in place, so the correction returns without doing anything and the old behaviour stays. When mScale is back at 1, applyMatrix returns early to FIT_CENTER before reaching the correction, which is right because mMatrix is cleared there anyway.

Nothing else changes. The scale clamp to 1 through 4, the reset at 1x, the rule that panning is not allowed during a pinch, and the request that the parent not intercept while zoomed all stay as they are. FileFragment and the pinchable image binding only hold the view as a TouchImageViewNew. No public member is added or renamed, so they keep working and simply get a pan that stops at the image edges. The header comment and the class javadoc describe panning as free, so I extend both. I also add a line to the comment in ACTION_MOVE saying that applyMatrix pulls the image back.

A test should pin down the span rule directly. A span longer than the view and starting at 300 should shift by -300. A span from -900 to 600 in a 1000 view should shift by 400. A span from 325 to 1075 in a 1000 view, which is 750 long, should move its start to 125. A span from -500 to 1500 should not move. On a real view, a 2x zoom followed by a long drag in any direction should leave the mapped image rectangle covering the whole content area.

One subtlety is that the correction is a post-translate applied after the scale, so it never changes mScale. The next pinch then starts from a matrix that is already inside the view, and no drift can pile up between gestures.

@@ -3,6 +3,8 @@
  * point, and pans mMatrix with one-finger moves while zoomed. mScale tracks the total zoom, kept
  * between 1 and 4. At 1 the matrix is cleared and the view returns to FIT_CENTER. On the first
  * zoom, applyMatrix switches to the MATRIX scale type and folds the fitted image matrix in first.
+ * After every zoom or pan the image is shifted back so that it leaves no empty band in the view
+ * while it is larger than the view, and stays centred along any side where it is smaller.
  */
 package ralrevik.pvtltd.TELVAZA.views.cutomeviews;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,12 +21,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans with one while zoomed.
+ * ImageView that zooms with two fingers (1x to 4x) and pans with one while zoomed, without
+ * letting the image be moved out of the view.
  */
 public class TouchImageViewNew extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    // Reused for the image bounds mapped through mMatrix.
+    private final RectF mRect = new RectF();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
 
@@ -60,6 +67,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning while a pinch is in progress, so two-finger movement only zooms.
+                // applyMatrix pulls the image back, so it cannot be dragged past its edges.
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     applyMatrix();
@@ -89,6 +97,40 @@
             mMatrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
         }
+        // Only now does mMatrix map the drawable straight into the view, so bounds can be checked.
+        keepImageInView();
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Moves mMatrix so the mapped image leaves no empty band inside the view while it is larger
+     * than the view, and is centred along any side where it is smaller, as FIT_CENTER does.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size (e.g. plain colours) have no bounds to keep in place.
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        mRect.set(0, 0, imageWidth, imageHeight);
+        mMatrix.mapRect(mRect);
+        // The image matrix works inside the padding, so the padding is not space to cover.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(mRect.left, mRect.right, viewWidth),
+                correction(mRect.top, mRect.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that makes the span start..end cover 0..size, or that
+     * centres the span when it is no longer than size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
